When the snapshot upload to OSS fails once, the whole report is lost and only a log line remains, so a brief network hiccup costs the backend that snapshot. A failed upload should be tried again straight away, up to three attempts in total, before giving up.

The chain goes from init to uploadImage to reportImageService, and the last step happens only once the upload succeeds. The failure callback in uploadImage prints a line and does nothing else, so a single failed transfer means the backend never receives a URL for that snapshot. The screens that call reportImage pass a bitmap, a code and a context and get no result back, so they cannot make up for the loss themselves. The retry therefore belongs here, where the path and the code are still at hand.

I count attempts in a parameter of uploadImage that starts at 1, and let failure call the same function with the next number while the limit is not reached. A counter held as a property would be shared by overlapping reports, and one report could use up another's attempts. Starting again from initOss would repeat an init that has already succeeded. Because the parameter has a default and the function is private, the existing two-argument call still works and nothing public changes.

If the first upload fails and the second would succeed, the present code prints one failure line and stops; with the retry, attempt 2 runs and its URL goes on to reportImageService. If every upload fails, there is one attempt today and three afterwards, with three failure lines, because 3 < 3 is false and the chain ends there. An upload that succeeds first time never enters failure, so it behaves as before. Progress output simply starts over with each attempt.

The retries are immediate, so they help with short glitches and not with a long outage. Each one reads newPath again, so whether a newer snapshot can replace that file in between still has to be checked. A test should pin down that two failures followed by a success produce exactly one report, and that constant failure stops after three uploads. The header comment says an upload failure ends the chain, so it has to change too.

@@ -2,7 +2,8 @@
  * Saves a video snapshot bitmap to a file, uploads it to OSS and reports the resulting URL to the
  * backend together with the other party's code. The chain runs reportImage, then initOss, then
  * uploadImage once init succeeds, then reportImageService once the upload succeeds. An OSS init
- * failure or an upload failure ends the chain, the upload failure with only a log line. The final
+ * failure ends the chain. A failed upload is tried again at once, up to MAX_UPLOAD_ATTEMPTS
+ * attempts in all, and after the last one the chain ends with only log lines. The final
  * request ignores its outcome, so the caller learns nothing beyond an IOException from saving.
  */
 package com.pelrivia.secondmoveliveproject.presenter
@@ -61,7 +62,15 @@
         })
     }
 
-    private fun uploadImage(newPath: String, txCode: String) {
+    companion object {
+        // Total number of upload attempts for one snapshot, the first one included.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * attempt counts from 1 and belongs to this one report, so overlapping reports do not share it.
+     */
+    private fun uploadImage(newPath: String, txCode: String, attempt: Int = 1) {
         OssUtils.getInstance().uploadByPath("image/", newPath, object : OssUtils.IOssCallBack {
             override fun progress(progress: Int) {
                 println("uploadImage-----> $progress")
@@ -75,6 +84,9 @@
 
             override fun failure() {
                 println("uploadImage-----> failure")
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    uploadImage(newPath, txCode, attempt + 1)
+                }
             }
         })
     }
